When a busy-line reply ends, the presenter only clears the loading view, and it does so identically whether the reply went through or failed. A screen therefore has no way to tell the user that the visitor was not answered, or to close itself once the reply succeeds.

Let a caller optionally learn how each reply ended and for which device. It should hear this on the thread that requested the reply, after the loading view is hidden, and not at all if the view is already gone. Screens that do not ask for the outcome must behave exactly as today.

The worker already knows how the reply ended. In the finally block, a true `success` sends message 1, while a false result or an exception sends message 2. The distinction then dies in the handler, where `case 1` and `case 2` share one body that calls `hideLoading()` and breaks. Nothing else leaves the presenter, so a screen that started the reply sees its spinner vanish and cannot say why.

Two inputs make this concrete. If the provider call returns true, the handler receives 1 and hides the loading view. If it returns false, the handler receives 2 and hides the loading view. The visible effect is the same, although the second visitor never got an answer. With the new lines, the first case also calls `onReplyFinished(profession, true)` and the second calls `onReplyFinished(profession, false)`, each straight after `hideLoading()`. An exception takes the same route as a false result, because `success` is still false when the finally block runs.

The most direct alternative is to put an outcome method on the view interface, since the handler already talks to the view. `LoadingView` is imported from another package and probably has other implementers, so a new abstract method there would force all of them to change for the sake of one presenter. A small nested interface, `ReplyListener`, keeps the feature within this class and leaves the view contract alone.

The next question is how the listener gets in. A setter is tempting, but `DoorCallingActivity` creates the presenter with two arguments and casts it straight to its own type parameter `T` before storing it. A method that exists only on this class would probably be awkward to reach through that field. A third constructor argument avoids the problem and lets the field be final, so the listener is settled before any reply can start. The two-argument constructor stays and delegates with null, which means the existing construction compiles and behaves as it does now.

I want the callback to carry the device as well as the flag. `bindCloudDevice` builds a fresh handler per call and closes over its own `profession`, so two overlapping replies can finish in either order. A bare boolean would leave the listener guessing which one it refers to. Passing `profession` costs nothing, because it is already final and in scope in the handler. I do not pass on the exception: message 2 covers both a refused reply and a thrown one, and telling them apart is a separate need that would mean carrying a payload in the message.

Ordering and threading matter to whoever implements this. The handler is created inside `bindCloudDevice`, so its messages arrive on the thread that made the request, and calling the listener from there means a screen can touch its widgets directly. Calling it from the finally block would deliver it on the worker thread, which is wrong for that use. I hide the loading view first, so that a listener which shows a message or closes the screen does not do so with the spinner still up.

The guard at the top of `handleMessage` returns when `mView` or its referent is null. I keep the listener call behind that guard. The listener is likely to be the screen itself or something holding on to it, and telling a dead screen to show a result is worse than silence. That is a limit a caller should know about, so both the comment on the guard and the interface documentation state it.

Now that 1 and 2 lead to different results, bare numbers in the worker and again in the handler are easier to get wrong, since swapping them would report failures as successes. I name them `MSG_REPLY_SUCCEEDED` and `MSG_REPLY_FAILED`, keeping their values, so the comment beside the sends remains accurate. The handler comment claiming that both codes only hide the loading view would become false, so it needs rewording, as do the descriptions at the top of the file and on the class.

Tests should pin down a true result, a false result and a thrown `BusinessException`, each giving exactly one `hideLoading()` followed by one callback with the right flag and the same device instance. They should also check that a view cleared before the message arrives yields neither call, and that the two-argument constructor still hides the loading view on both outcomes without a null pointer failure.

@@ -1,6 +1,7 @@
 /*
- * Runs the reply on a worker thread and passes its outcome to a Handler as message 1 or 2, which
- * hides the loading view. The Handler must be created on a thread with a Looper, because the
+ * Runs the reply on a worker thread and passes its outcome to a Handler as message 1 or 2. Both
+ * hide the loading view, and an optional listener is then told which of the two it was. The
+ * Handler must be created on a thread with a Looper, because the
  * no-argument constructor binds to the calling thread.
  */
 package com.mm.android.chb.playmodule.mvp.presenter;
@@ -23,32 +24,65 @@
 
 /**
  * Sends a busy-line reply for a cloud device on a worker thread and clears the loading view once
- * the reply finishes, whether it succeeds or not.
+ * the reply finishes, whether it succeeds or not. A caller that needs to know how the reply ended
+ * can pass a {@link ReplyListener}.
  */
 public class VtoBusyLinePresenter<T extends LoadingView> extends BasePresenter<T> implements
         CloudDevicePresenter {
 
+    /**
+     * Told how a busy-line reply ended.
+     */
+    public interface ReplyListener {
+        /**
+         * Called on the thread that requested the reply, after the loading view is hidden. It is
+         * not called when the view is already gone.
+         *
+         * @param device  the device the reply was sent for
+         * @param success true if the reply went through, false if it failed
+         */
+        void onReplyFinished(DeviceEntity device, boolean success);
+    }
+
+    private static final int MSG_REPLY_SUCCEEDED = 1;
+    private static final int MSG_REPLY_FAILED = 2;
+
     private Context context;
+    private final ReplyListener replyListener;
 
     public VtoBusyLinePresenter(T baseView, Context context) {
+        this(baseView, context, null);
+    }
+
+    /**
+     * @param replyListener told the outcome of each reply, or null if it is not needed
+     */
+    public VtoBusyLinePresenter(T baseView, Context context, ReplyListener replyListener) {
         super(baseView);
+        this.replyListener = replyListener;
         this.context = context;
     }
 
     @Override
     public void bindCloudDevice(final DeviceEntity profession) {
-        // Both codes 1 and 2 only hide the loading view; other codes are ignored.
+        // Both reply codes hide the loading view and then tell the listener, if there is one, which
+        // of them arrived; other codes are ignored.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // The view may be gone when the reply arrives, so the message is dropped then.
+                // The view may be gone when the reply arrives, so the message is dropped then and
+                // the listener is not called.
                 if (mView == null || mView.get() == null) {
                     return;
                 }
                 switch (msg.what) {
-                    case 1:
-                    case 2:
+                    case MSG_REPLY_SUCCEEDED:
+                    case MSG_REPLY_FAILED:
                         ((LoadingView) mView.get()).hideLoading();
+                        if (replyListener != null) {
+                            replyListener.onReplyFinished(profession,
+                                    msg.what == MSG_REPLY_SUCCEEDED);
+                        }
                         break;
                     default:
                 }
@@ -66,10 +100,10 @@
                     // Success posts 1; failure or an exception posts 2, so the loading view is
                     // always cleared.
                     if (success){
-                        Message message = handler.obtainMessage(1);
+                        Message message = handler.obtainMessage(MSG_REPLY_SUCCEEDED);
                         message.sendToTarget();       //发送Message对象到消息队列中
                     } else {
-                        handler.obtainMessage(2).sendToTarget();
+                        handler.obtainMessage(MSG_REPLY_FAILED).sendToTarget();
                     }
                 }
             }
